When the ad server's first ad has no click link, requestAds still hands that ad to the caller, and showAd then has no link to check or open. The caller should get the first ad in the answer that has a click link, or no call if none has one.

Today requestAds takes data.getJSONObject(0) without looking at it. It builds the AppInfo from that entry, using optString("click_url") as the download URL, and posts it to the callback. optString returns an empty string for a missing key, so an ad without a click_url still becomes an AppInfo whose download URL is "". The caller receives it as a valid ad, and showAd later gives that empty link to TaskController. A second problem: if the first entry of data is not an object, getJSONObject throws. The request then ends as a generic failure, even when the entries after it are usable.

I want the callback to get the first entry that is an object with a non-empty click_url. If no entry qualifies, there is no call, which the javadoc already promises for "no ad". An explicit walk over data with optJSONObject fits the existing opt-style parsing and skips non-object entries without raising an exception. I could reject only an empty first entry, but that would throw away usable ads further down the array.

Android's optString turns a JSON null into the text "null", so the check has to use isNull first and then require optString to be non-empty. If no entry passes, the method logs at info level, the same way the existing "no ad" branch does, and returns. The AppInfo fields are still read the same way from whichever entry is chosen, and the existing empty-data and status checks stay in front of the new loop. The javadoc has to say "first ad with a click link". A test should cover a data array whose first entry lacks click_url and whose second has one, an array of only link-less entries, and an array that starts with a bare string.

Take data = [{"title":"A"}, {"title":"B","click_url":"u"}]. Today the callback gets app "A" with download URL "". After the fix it gets "B" with "u". For data = ["x", {"click_url":"u"}], today's code throws a JSONException and the request fails with no call. After the fix the second entry is delivered.

@@ -61,7 +61,8 @@
 
 	/**
 	 * Asks the server for an ad for key, off the main thread; onResult runs on the main thread
-	 * with the first ad of the answer. No ad, a failed request or a bad answer: no call.
+	 * with the first ad of the answer that has a click link. No such ad, a failed request or a bad
+	 * answer: no call.
 	 */
 	public final void requestAds(final String key, final ResultCallback callback) {
 		TaskExecutor.getInstance().execute(new Runnable() {
@@ -84,7 +85,19 @@
 						Log.i(TAG, "no ad: " + answer.optString("msg"));
 						return;
 					}
-					JSONObject ad = data.getJSONObject(0);
+					JSONObject ad = null;
+					for (int i = 0; i < data.length(); i++) {
+						JSONObject candidate = data.optJSONObject(i);
+						if ((candidate != null) && !candidate.isNull("click_url")
+								&& (candidate.optString("click_url").length() > 0)) {
+							ad = candidate;
+							break;
+						}
+					}
+					if (ad == null) {
+						Log.i(TAG, "no ad with a click link");
+						return;
+					}
 					final AppInfo info = new AppInfo();
 					info.setPackageName(ad.optString("package_name"));
 					info.setIconUrl(ad.optString("icon_url"));
